The decoder picks its behaviour by comparing kind with bare numbers, and what 3, 7, 8, 9 and 11 mean is told only in comments scattered over several methods. The media entry decoding, with its three optional nested bundles, also sits inline in the middle of the bundle switch, and the per-uri extractor method switches on kind only to do the same thing either way. Make the selection readable in the code itself and give media entry decoding a place of its own. Every kind must keep giving exactly the results it gives today, because other classes depend on them.

The class answers for several callback interfaces at once, and kind is the only thing that tells one instance from another. That makes the switch labels the most important text in the class, and today they are plain integers. A reader who meets case 9 in createSources or case 3 in onFeatureChecked has to find the nearby comment to learn what was meant, and has to trust that the comment still agrees with the label.

The numbers also cross method boundaries. The value 9 matters to extractor creation, 3 matters to the feature callback, and 7, 8 and 11 matter to fromBundle. Nothing in the code gathers these five values together, so anyone choosing a number for a new behaviour must read every switch to see which ones are taken. The shared instances do not help, since names such as KIND_0 and KIND_1 only repeat the number.

I want each value that owns a case to have a name, declared in one group at the top of the class with a line saying which method it affects. The names end in KIND, so REPORT_FEATURES_KIND or MEDIA_ENTRY_KIND cannot be confused with the KIND_n constants, which are instances of the class and not ints. The labels then say what they select, and the javadoc on kind can point at the group.

An enum is the tempting alternative, but it does not fit. The kind field is a public int, the constructor takes an int, and the field's own javadoc promises that any int is accepted, with unmatched values going to the default branch. An enum would either break that promise or need a translation step from int, with an extra member for everything unnamed. Plain int constants keep the contract and cost nothing at the switch.

I keep the constants private. Code elsewhere that builds an instance from a number or reads kind goes on working untouched, and I do not widen the public surface for a readability change. If a caller later wants to spell out the kind it constructs, making one of them public is a small step, whereas withdrawing a public name is not.

The constants must be usable as case labels, which Java allows only for constant expressions. A static final int initialised with a literal qualifies, and the compiler inlines it. That also means there is no question of initialisation order between these names and the shared instances: the values do not depend on when any static initialiser runs.

The second awkward spot is the media entry case in fromBundle. It reads an id, then fetches three nested bundles, and for each one either takes a shared fallback or casts a CREATOR to a concrete handler and decodes. That is a full decoder sitting inside a switch, and the playback rate case, which is a single return, only begins after it. Moving it into a private static method named for what it decodes leaves that label with one return.

I leave the playback rate and format group cases where they are and only name their labels. The rate is one constructor call with two defaults, so a method around it would add a hop and no clarity. The format group case has no nested bundle with a fallback of its own to set apart, so moving it would be churn. The media entry is the one case that really reads as a separate piece of work.

Inside the moved code I am careful to change nothing that can be observed. The id is still read first with an empty string default, and the getClass call still throws NullPointerException on a null id before any nested bundle is touched. After that come the playback config, the metadata and the clipping bundle, in that order, with the same casts to TypedHandler, MultiModeHandler and BundleReader. The third constructor argument stays null. Only local names improve, with str becoming mediaId.

It is tempting to fold the three fetch-or-fallback steps into one generic helper. The present code goes through a different concrete class for each CREATOR, though, and a helper would have to call through the creator interface instead. That is probably equivalent, but it rests on declarations outside this class that I would have to check first. Three similar statements are a fair price for not changing which call is made.

createSourcesForUri has a switch whose two arms are identical, both returning createSources(). It suggests a distinction that does not exist, and it would otherwise need a named label that selects nothing. One direct call says the same thing. With kind 9, today the 9 arm calls createSources, which returns an array holding one AudioExtractor; afterwards the direct call reaches the same method and gives the same array contents. With kind 4 both forms end in a StreamExtractor.

An empty bundle makes a good check for fromBundle. Under kind 7 the present lines give a MediaEntry with an empty id, ClippingProperties.UNSET, null, PlaybackConfig.DEFAULT and MediaMetadata.EMPTY, and the new method builds it from the same five values. Under kind 8 the result is a PlaybackRate of 1.0 and 1.0 both before and after. Under kind 3, which has a name but no case in this switch, the default still decodes a ColorDetails, so the comment there must not suggest that every named kind has its own decoder.

Callers see none of this. BundleFactory casts FormatGroup.CREATOR to BundleDecoder and casts the result of fromBundle to FormatGroup, and that keeps working because the class name, the method signature and the value 11 all stay as they are. The comments that speak of kinds by number beside the changed labels have to move to the names as well, otherwise the text and the code would describe the same choice in two vocabularies.

A test should pin the mapping from number to behaviour, since a mistyped constant is the one real risk here. It should construct instances with the raw ints 7, 8 and 11 and check the type fromBundle returns, check that 9 yields an AudioExtractor from both extractor methods, and check that an unnamed value still takes the defaults. A media entry bundle with only one nested bundle present, repeated for each of the three, would catch a fallback wired to the wrong field.

@@ -63,6 +63,20 @@
         BundleItem.Creator,
         ExtractorFactory,
         LibraryVersion.ValueExtractor {
+    // Kind values that have a case of their own in some switch below. They are plain ints, unlike
+    // the KIND_n constants, which are shared instances.
+
+    /** onFeatureChecked registers the report features. */
+    private static final int REPORT_FEATURES_KIND = 3;
+    /** fromBundle decodes a MediaEntry. */
+    private static final int MEDIA_ENTRY_KIND = 7;
+    /** fromBundle decodes a PlaybackRate. */
+    private static final int PLAYBACK_RATE_KIND = 8;
+    /** createSources supplies an AudioExtractor. */
+    private static final int AUDIO_SOURCES_KIND = 9;
+    /** fromBundle decodes a FormatGroup. */
+    private static final int FORMAT_GROUP_KIND = 11;
+
     public static final BundleDecoder KIND_0;
     public static final BundleDecoder KIND_1;
     public static final BundleDecoder KIND_2;
@@ -78,7 +92,9 @@
 
     /**
      * Selects the branch in createSources, fromBundle and onFeatureChecked. Any int is accepted,
-     * and a value with no matching case falls to that switch's default branch.
+     * and a value with no matching case falls to that switch's default branch. Every value that
+     * has a case somewhere is named by one of the int constants ending in _KIND; a value named for
+     * one method still takes the default branch in the others.
      */
     public final int kind;
 
@@ -107,7 +123,7 @@
      */
     public final Extractor[] createSources() {
         switch (this.kind) {
-            case 9:
+            case AUDIO_SOURCES_KIND:
                 return new Extractor[]{new AudioExtractor(0)};
             default:
                 return new Extractor[]{new StreamExtractor(0)};
@@ -126,51 +142,54 @@
     }
 
     /**
-     * The uri and map are not consulted and both branches defer to createSources, so the result
+     * The uri and map are not consulted and the call defers to createSources, so the result
      * depends on kind alone.
      */
     @Override
     public final Extractor[] createSourcesForUri(Uri uri, Map map) {
+        return this.createSources();
+    }
+
+    /**
+     * Decodes a MediaEntry from its id and three optional nested bundles. An absent playback
+     * config, metadata or clipping bundle falls back to the shared DEFAULT, EMPTY or UNSET value
+     * instead of being decoded.
+     */
+    private static MediaEntry decodeMediaEntry(Bundle bundle) {
+        String mediaId = bundle.getString(MediaEntry.keyForField(0), "");
+        // getClass acts as a null check, throwing NullPointerException if mediaId is null instead
+        // of storing a null id.
+        mediaId.getClass();
+
+        Bundle configBundle = bundle.getBundle(MediaEntry.keyForField(1));
+        MediaEntry.PlaybackConfig config = configBundle == null ? MediaEntry.PlaybackConfig.DEFAULT
+                : (MediaEntry.PlaybackConfig) ((TypedHandler) MediaEntry.PlaybackConfig.CREATOR).fromBundle(configBundle);
+
+        Bundle metadataBundle = bundle.getBundle(MediaEntry.keyForField(2));
+        MediaMetadata metadata = metadataBundle == null ? MediaMetadata.EMPTY
+                : (MediaMetadata) ((MultiModeHandler) MediaMetadata.CREATOR).fromBundle(metadataBundle);
+
+        Bundle clippingBundle = bundle.getBundle(MediaEntry.keyForField(3));
+        MediaEntry.ClippingProperties clipping = clippingBundle == null ? MediaEntry.ClippingProperties.UNSET
+                : (MediaEntry.ClippingProperties) ((BundleReader) MediaEntry.ClippingConfig.CREATOR).fromBundle(clippingBundle);
+
+        // The third constructor argument is always null on this path.
+        return new MediaEntry(mediaId, clipping, null, config, metadata);
+    }
+
+    @Override
+    public final BundleItem fromBundle(Bundle bundle) {
+        // Three kinds have a case of their own here. Every other kind, including those named for
+        // another method, decodes a ColorDetails.
         switch (this.kind) {
-            case 9:
-                return this.createSources();
-            default:
-                return this.createSources();
-        }
-    }
-
-    @Override
-    public final BundleItem fromBundle(Bundle bundle) {
-        // Kind 7 decodes a MediaEntry, 8 a PlaybackRate and 11 a FormatGroup; every other kind
-        // decodes a ColorDetails.
-        int n = this.kind;
-        switch (n) {
-            case 7: {
-                String str = bundle.getString(MediaEntry.keyForField(0), "");
-                // getClass acts as a null check, throwing NullPointerException if str is null
-                // instead of storing a null id.
-                str.getClass();
-                // Each nested bundle is optional. An absent playback config, metadata or clipping
-                // bundle falls back to the shared DEFAULT, EMPTY or UNSET value instead of being
-                // decoded.
-                Bundle configBundle = bundle.getBundle(MediaEntry.keyForField(1));
-                MediaEntry.PlaybackConfig config = configBundle == null ? MediaEntry.PlaybackConfig.DEFAULT
-                        : (MediaEntry.PlaybackConfig) ((TypedHandler) MediaEntry.PlaybackConfig.CREATOR).fromBundle(configBundle);
-                Bundle metadataBundle = bundle.getBundle(MediaEntry.keyForField(2));
-                MediaMetadata metadata = metadataBundle == null ? MediaMetadata.EMPTY
-                        : (MediaMetadata) ((MultiModeHandler) MediaMetadata.CREATOR).fromBundle(metadataBundle);
-                Bundle clippingBundle = bundle.getBundle(MediaEntry.keyForField(3));
-                MediaEntry.ClippingProperties clipping = clippingBundle == null ? MediaEntry.ClippingProperties.UNSET
-                        : (MediaEntry.ClippingProperties) ((BundleReader) MediaEntry.ClippingConfig.CREATOR).fromBundle(clippingBundle);
-                // The third constructor argument is always null on this path.
-                return new MediaEntry(str, clipping, null, config, metadata);
-            }
-            case 8: {
+            case MEDIA_ENTRY_KIND:
+                return decodeMediaEntry(bundle);
+            case PLAYBACK_RATE_KIND: {
                 // Both fields default to 1.0 when their keys are absent, so an empty bundle yields
                 // a rate of 1.0 and 1.0.
                 return new PlaybackRate(bundle.getFloat(PlaybackRate.keyForField(0), 1.0F), bundle.getFloat(PlaybackRate.keyForField(1), 1.0F));
             }
-            case 11: {
+            case FORMAT_GROUP_KIND: {
                 BundleItem.Creator<FormatGroup> groupCreator = FormatGroup.CREATOR;
                 BundleItem.Creator formatCreator = MediaFormat.CREATOR;
                 // BundleUtil.fromBundleList decodes each parcelable in the list through
@@ -231,10 +250,10 @@
 
     @Override
     public final void onFeatureChecked(boolean param) {
-        // Kind 3 registers report features and every other kind starts background monitoring. Both
-        // branches act only when param is true.
+        // REPORT_FEATURES_KIND registers report features and every other kind starts background
+        // monitoring. Both branches act only when param is true.
         switch (this.kind) {
-            case 3: {
+            case REPORT_FEATURES_KIND: {
                 SdkConfig sdkConfig = SdkConfig.INSTANCE;
                 // The three feature checks run only when the callback reports true and
                 // SdkConfig.isEnabled agrees. They are issued in the order crash, error, ANR.
